When the remote service connects, its interface is published to the connector before callback registration has succeeded. If `registerCallBack`, `registerClient` or `registerProcessDeath` throws, the connector keeps holding a half-set-up service while a rebind is retried, so code elsewhere may treat it as live. A null binder also crashes the method instead of being retried.

Separately, a pending command sent after a reconnect is never cleared, so it is sent again on every later reconnect.

The service should only be exposed once registration succeeds, and a pending command should go out exactly once.

Today `onServiceConnected` first assigns `owner.service = ExecuteServiceAIDL.Stub.asInterface(service)` and then registers through `owner.service`. Which call it makes depends on `owner.versionCode`: `registerCallBack` below 600, otherwise `registerClient` followed by `registerProcessDeath`. When any of these throws `RemoteException`, the catch block logs, calls `owner.bindWithRetry()` and returns. `owner.service` still points at the proxy whose registration failed.

`onServiceDisconnected` sets `owner.service` to null when the link drops. That suggests a non-null `owner.service` is the signal that the link is usable. The failure path breaks that signal. Between the exception and a successful retry, anything that checks the field would probably send commands into a connection that has no account or pay callbacks registered. The results of those commands would be lost.

The fix is to keep the interface in a local variable, register through that variable, and assign it to `owner.service` only as the last statement of the try block, after registration has succeeded. In the catch block I also set `owner.service` to null before retrying. If a stale reference is still there, it is cleared, so the state matches what `onServiceDisconnected` leaves behind.

Keeping the early assignment and nulling it only in the catch would also close the failure case. But during registration the field would still expose a service that cannot deliver callbacks, and a failure other than `RemoteException` would leave it set. Publishing last avoids both problems.

Placing the assignment at the end of the try block is also correct for the reconnect branch further down. `ClientReconnectRemoteCommand`, `RestoreLoginStateCommand` and the pending command all go through `CommandClient.sendCommandToServer`, which most likely reads `owner.service`. By the time those lines run, the field is set.

`asInterface` returns null when it is given a null binder. The current code then throws a NullPointerException on the first register call. I treat that case the same as a failed registration: leave the service null, call `bindWithRetry()`, and return. `bindWithRetry` probably limits attempts through `retryCount`, so this cannot loop without end, but that still has to be checked. `serviceLost` is untouched on both failure paths. A failed reconnect therefore still takes the reconnect branch once a retry succeeds.

The second problem is `owner.pendingCommand`. In the reconnect branch it is sent whenever it is non-null, and nothing resets it. Every later reconnect replays the same command, which could, for example, repeat an action the server has already handled. I reset it to null right after sending it and update the comment to say so.

I cannot capture it in a local first because its declared type is not known here, so the reset comes after the send. That is safe only if `sendCommandToServer` does not store a failed command back into `pendingCommand`, which it probably does not, but that should be confirmed. The first-connection branch does not send the pending command today, and it still does not.

Two examples. First, with `versionCode` 650, `registerClient` throws. Currently `owner.service` stays non-null and `bindWithRetry()` runs. After the fix, `owner.service` is null during the retry and becomes non-null only when a later connection registers. Second, the service dies twice while one pending command is set. Currently that command is sent on both reconnects. After the fix it is sent on the first reconnect only, and on the second reconnect `pendingCommand` is null.

A test should drive the connection with a binder whose `registerClient` throws and assert that `owner.service` is null and `bindWithRetry` was invoked. It should check that a successful call leaves `owner.service` set. It should pass a null binder and expect a retry instead of a crash. Finally, it should reconnect twice with `serviceLost` true and count exactly one send of the pending command.

@@ -31,19 +31,29 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        owner.service = ExecuteServiceAIDL.Stub.asInterface(service);
+        // 回调注册成功之前不对外暴露远端服务，避免命令发送到尚未完成注册的连接
+        ExecuteServiceAIDL remote = ExecuteServiceAIDL.Stub.asInterface(service);
+        if (remote == null) {
+            owner.service = null;
+            owner.bindWithRetry();
+            return;
+        }
         try {
             // 远端服务版本低于600时使用旧的回调注册方式
             if (owner.versionCode < 600) {
-                owner.service.registerCallBack(owner.context.getPackageName(), owner.accountCallback, owner.payCallback, owner.context.getResources().getConfiguration().orientation, owner.singlePayCallback);
+                remote.registerCallBack(owner.context.getPackageName(), owner.accountCallback, owner.payCallback, owner.context.getResources().getConfiguration().orientation, owner.singlePayCallback);
             } else {
-                owner.service.registerClient(owner.client, owner.context.getPackageName(), owner.appId, owner.type, 2120);
-                owner.service.registerProcessDeath(new Binder(), owner.context.getPackageName());
+                remote.registerClient(owner.client, owner.context.getPackageName(), owner.appId, owner.type, 2120);
+                remote.registerProcessDeath(new Binder(), owner.context.getPackageName());
             }
+            // 注册完成，连接可用
+            owner.service = remote;
         } catch (RemoteException e) {
             LogUtil.e(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                     + owner.isBinding + StringDecoder.decode("", "") + owner.retryCount);
+            // 注册失败，连接不可用，重试成功之前不保留远端服务
+            owner.service = null;
             owner.bindWithRetry();
             e.printStackTrace();
             return;
@@ -78,8 +88,10 @@
             }
 
             // 在绑定阶段外面来了其他命令要发送，需要定义一个让本方法能发送pending命令，如果为非空，表示有pending
+            // 发送之后清空，避免之后每次重连都重复发送同一个命令
             if (owner.pendingCommand != null) {
                 CommandClient.getInstance().sendCommandToServer(owner.context.getPackageName(), owner.pendingCommand);
+                owner.pendingCommand = null;
             }
         }
         owner.serviceLost = false;
